The payment tests check the saved pending-pay state (Pay.isPaying plus the pay id and params in the oppo_pay preferences) only for a successful payWithOrderInfo. For unpaid and cancelled answers, nothing shows the payment was in flight before its result, and Pay.isPaying is never checked afterwards. The tests also never show that a preset answer covers only the next payment. The refused payments and the test pay dialog are not checked for leftover pay state either. A flag left set or state left saved after a failure could block later payments unnoticed. Every outcome should be pinned down.

The class header says the oppo_pay preferences hold the pending pay id and params while Pay.isPaying is true, and that they are emptied once the result arrives. Only payWithOrderInfoPaysThePayPointAndReportsIt checks that whole lifecycle. It asserts Pay.isPaying before the looper runs and reads payId "1" and params {"id":"001"}. After Games.idle it asserts onPaySuccess, Pay.isPaying false and empty preferences. That covers one path of three.

billingAnswersUnpaidOrCancelled is weaker. It runs an unpaid payPrice and a cancelled payWithPrice, and at the end it only asserts that the preferences are empty. It never looks at Pay.isPaying, so a failure or cancel that left the flag true would pass. It also never observes either payment in flight, so a test can't tell whether state was saved and cleared or never saved. Suppose a broken build returned the unpaid failure but kept Pay.isPaying set. Today the test gives the expected log and empty preferences and passes. A later payment might then be refused as already paying, and nothing would catch it.

The cancelled and unpaid answers of payWithOrderInfo itself are never run. That path is the one known to store payId "1" and params {"id":"001"}, so it is the right place to check that every outcome clears the same saved state. Under the present tests, a cancelled payWithOrderInfo could leave payId "1" behind and no test would fail. After this work, the test expects payId "1" and params {"id":"001"} while the payment is in flight. After onPayCanceled it expects Pay.isPaying false and empty preferences.

answerNextPay also has a documented meaning that is not pinned down. The billing test relies on a default unpaid answer when none is set, and the success test sets PAY_PAID for "the next payment". Nothing shows that the preset answer is used up after one payment. If it stuck, every later payment in a test would silently succeed, and assertions about failures would depend on test order. A dedicated test sets PAY_PAID once and then makes two payWithOrderInfo calls for point "1". It expects onPaySuccess followed by "onPayFailure [100099, [1010]unpaid]". The failure string is the same one the billing test already expects for the default unpaid answer.

I want the in-flight and settled checks stated once, not copied into every test. Two small helpers do that. The first asserts that the log holds exactly a given number of callbacks and that Pay.isPaying is true. Passing the count lets the same helper work for the second payment in a sequence, where one callback is already recorded. It also adds a check the success test lacks: the listener is not called before the looper runs. The second helper asserts Pay.isPaying false and empty preferences. A third small helper returns the oppo_pay preferences, because that getSharedPreferences call with the literal name appears in several places. The pay id and params checks stay in the tests, because only payWithOrderInfo for point "1" has known values.

I keep payPrice and payWithPrice out of the pay id assertions. Their string argument may be a price rather than a point id, and I don't know what id they save, if any. For them, the billing test checks only that each payment is in flight before Games.idle, with zero and then one callback recorded. After each result it checks that everything is settled. Both of them reach the game center, since the failure message carries its code [1010]. They probably go through the same Pay state, so checking the flag is reasonable.

The Games.await block in the success test wraps event in a lambda with a try/catch. Then it calls event("onPay") twice more to read fields. I move that into a helper that waits for a named event and returns its extras. The success test then reads result_code "100000" and provider "oppo" from one object. The assertions and the background-send comment stay the same. The helper calls Games.await exactly as the test already does.

The lifecycle test runs payWithOrderInfo three times with answers in this order: paid, cancelled, and none set, which falls back to unpaid. A loop with an index keeps it short. The index also gives the expected callback count for the in-flight helper and, plus one, the count after idling. I branch on the index instead of building an array of answers, because I don't know the type of the PAY_ constants. Calling answerNextPay with each constant exactly as the file already does avoids that question. The final log must be onPaySuccess, onPayCanceled, then "onPayFailure [100099, [1010]unpaid]". The last entry also shows that the cancelled answer before it was used up.

providersThatThisChannelDoesNotServe gets one more assertion. All six calls fail before any payment is made: not enabled, not exist, or the illegal request message. So nothing should be in flight or saved afterwards. A refusal that still wrote the pay id would leave payId set with no result ever coming to clear it. That is exactly the stuck state the header warns about.

testPayDialogHasThreeOutcomes checks only the callbacks. After each outcome I add two checks: the dialog is no longer showing, and the oppo_pay preferences are empty. A button click and cancel() both dismiss an AlertDialog, so the first check holds for all three branches. The second makes sure the simulated payment doesn't leave real pending state. I don't assert Pay.isPaying there, because nothing shows the test dialog goes through Pay. Pay.isPaying is probably false there anyway, but I won't assert something I can only infer.

Edge cases: Games.start is called at the top of each test, and the billing test's comment implies it resets the default answer to unpaid. The new tests depend on that. They don't depend on one another, because each one asserts its own full log. The success test keeps checking payId and params, and only its Pay.isPaying checks, its empty-preferences check and its wait for the onPay event move into the helpers. Every existing assertion survives, either unchanged or inside a helper that asserts at least as much. No check is loosened.

No production code changes. All calls (SdkFacade.payWithOrderInfo, answerNextPay, Games.idle, Games.await, getSharedPreferences) are already used in this file in the same form. No new import is needed: SharedPreferences, JSONObject and the assertions are already imported. The header comment stays accurate. Two comments are updated because they now say more: the success test's before-looper comment mentions that no callback has arrived yet, and the billing comment now says neither outcome leaves a payment in flight.

@@ -55,6 +55,44 @@
         return null;
     }
 
+    /**
+     * The shared preferences that hold the pending pay id and params.
+     */
+    private static SharedPreferences payPrefs(Activity activity) {
+        return activity.getSharedPreferences("oppo_pay", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until a server event with that name has arrived and returns its extras.
+     */
+    private static JSONObject awaitEvent(String name) throws Exception {
+        Games.await(() -> {
+            try {
+                return event(name) != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return event(name);
+    }
+
+    /**
+     * Checks that a payment is in flight: Pay.isPaying is set and no callback has been recorded
+     * beyond the given count.
+     */
+    private void assertInFlight(int callbacksSoFar) {
+        assertEquals(callbacksSoFar, log.size());
+        assertTrue(Pay.isPaying);
+    }
+
+    /**
+     * Checks that no payment is in flight and that no pay state is saved.
+     */
+    private static void assertSettled(Activity activity) {
+        assertFalse(Pay.isPaying);
+        assertTrue(payPrefs(activity).getAll().isEmpty());
+    }
+
     @Test
     public void payWithOrderInfoPaysThePayPointAndReportsIt() throws Exception {
         Activity activity = Games.start();
@@ -62,27 +100,21 @@
         GameCenterSDK.getInstance().answerNextPay(GameCenterSDK.PAY_PAID);
         // Pay point "1" with empty order fields; the params saved below hold that point's id.
         SdkFacade.payWithOrderInfo(activity, "1", "", "", 0, payListener);
-        SharedPreferences prefs = activity.getSharedPreferences("oppo_pay", Context.MODE_PRIVATE);
-        // Before the looper runs, the payment is in flight and its pay id and params are saved.
-        assertTrue(Pay.isPaying);
+        SharedPreferences prefs = payPrefs(activity);
+        // Before the looper runs, the payment is in flight with no callback yet, and its pay id and
+        // params are saved.
+        assertInFlight(0);
         assertEquals("1", prefs.getString("payId", null));
         assertEquals("{\"id\":\"001\"}", prefs.getString("params", null));
         Games.idle();
         assertEquals(asList("onPaySuccess"), log);
-        assertFalse(Pay.isPaying);
         // Success clears the saved pay state.
-        assertTrue(prefs.getAll().isEmpty());
-        Games.await(() -> {
-            try {
-                return event("onPay") != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        assertSettled(activity);
         // The onPay event is sent in the background, so the test first waits for it, then checks
         // its result code and provider.
-        assertEquals("100000", event("onPay").getString("result_code"));
-        assertEquals("oppo", event("onPay").getString("provider"));
+        JSONObject onPay = awaitEvent("onPay");
+        assertEquals("100000", onPay.getString("result_code"));
+        assertEquals("oppo", onPay.getString("provider"));
     }
 
     @Test
@@ -90,14 +122,53 @@
         Activity activity = Games.start();
         // With the default unpaid answer the first payment fails; the second is set to cancel.
         SdkFacade.payPrice(activity, "2", payListener);
-        Games.idle();
+        assertInFlight(0);
+        Games.idle();
+        assertSettled(activity);
         GameCenterSDK.getInstance().answerNextPay(GameCenterSDK.PAY_CANCELED);
         SdkFacade.payWithPrice(activity, "3", "", 0, payListener);
+        assertInFlight(1);
         Games.idle();
         // The failure carries code 100099 and the game center's own code in its message; neither
-        // outcome leaves saved pay state.
+        // outcome leaves a payment in flight or saved pay state.
         assertEquals(asList("onPayFailure [100099, [1010]unpaid]", "onPayCanceled"), log);
-        assertTrue(activity.getSharedPreferences("oppo_pay", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertSettled(activity);
+    }
+
+    @Test
+    public void everyOutcomeSavesThePendingPayAndClearsItOnTheResult() throws Exception {
+        Activity activity = Games.start();
+        SharedPreferences prefs = payPrefs(activity);
+        for (int i = 0; i < 3; i++) {
+            // Paid first, cancelled second, and the default unpaid answer last.
+            if (i == 0) {
+                GameCenterSDK.getInstance().answerNextPay(GameCenterSDK.PAY_PAID);
+            } else if (i == 1) {
+                GameCenterSDK.getInstance().answerNextPay(GameCenterSDK.PAY_CANCELED);
+            }
+            SdkFacade.payWithOrderInfo(activity, "1", "", "", 0, payListener);
+            // Whatever the answer, the pay id and params are saved while the payment is in flight.
+            assertInFlight(i);
+            assertEquals("1", prefs.getString("payId", null));
+            assertEquals("{\"id\":\"001\"}", prefs.getString("params", null));
+            Games.idle();
+            assertEquals(i + 1, log.size());
+            assertSettled(activity);
+        }
+        assertEquals(asList("onPaySuccess", "onPayCanceled", "onPayFailure [100099, [1010]unpaid]"), log);
+    }
+
+    @Test
+    public void anAnswerCoversOnlyTheNextPayment() throws Exception {
+        Activity activity = Games.start();
+        // One paid answer, then two payments: the second falls back to the default unpaid answer.
+        GameCenterSDK.getInstance().answerNextPay(GameCenterSDK.PAY_PAID);
+        SdkFacade.payWithOrderInfo(activity, "1", "", "", 0, payListener);
+        Games.idle();
+        SdkFacade.payWithOrderInfo(activity, "1", "", "", 0, payListener);
+        Games.idle();
+        assertEquals(asList("onPaySuccess", "onPayFailure [100099, [1010]unpaid]"), log);
+        assertSettled(activity);
     }
 
     @Test
@@ -117,6 +188,8 @@
         String notEnabled = "onPayFailure [100099, [-1]暂未开通]";
         assertEquals(asList(notEnabled, notEnabled, notEnabled, notEnabled, "onPayFailure [100099, [-1]not exist]",
                 "onPayFailure [100099, 非法计费请求！]"), log);
+        // None of them got as far as paying, so nothing is in flight or saved.
+        assertSettled(activity);
     }
 
     @Test
@@ -135,6 +208,9 @@
                 dialog.cancel();
             }
             Games.idle();
+            // Every outcome closes the dialog and leaves no saved pay state.
+            assertFalse(dialog.isShowing());
+            assertTrue(payPrefs(activity).getAll().isEmpty());
         }
         // Positive pays, negative fails with -1, and cancel gives onPayCanceled.
         assertEquals(asList("onPaySuccess", "onPayFailure [-1, failed]", "onPayCanceled"), log);
